In the list screens, the "Gone Fishing" page can fail to show after the list's view has been rebuilt. This happens, for example, when a category pager detaches a page and later reattaches it, or when the user comes back to the screen from the back stack. On the new view the list is hidden, but the page appears nowhere, so the user sees an empty area under the navbar. The page should appear every time a deactivated app is detected, on whichever view is current. Hiding it again should keep working as it does today.

The "Gone Fishing" text view is built lazily. The first call to processGoneFishing creates a TextView, adds it to getContentView() and keeps it in mGoneFishing. Every later call sees a non-null field, skips creation, hides the list it was handed and makes the stored TextView visible. The field comment says so outright: the view is created once and then reused.

That reuse has no end, but the fragment's view does. A fragment instance outlives its view. A pager built on detach and attach, or a replace onto the back stack, calls onDestroyView and later onCreateView again on the same instance. onCreateView rebuilds what belongs to the view: mFirstCell is created fresh each time, and mSearchLL too when search is on, and the content view is probably rebuilt by the navbar base class as well. mGoneFishing is never touched there, so after a rebuild it still points at the TextView that lives in the old, discarded hierarchy.

Take MapsListClassic. It calls processGoneFishing(placesList) from its own onCreateView, after super.onCreateView, depending on the app's state. On the first view that works. Call the content view C1 and the list L1. A TextView T1 is created and added to C1, L1 goes GONE, and T1 becomes VISIBLE.

Now the page is detached and reattached, producing C2 and L2, and processGoneFishing(L2) runs again. mGoneFishing is T1, so nothing is created or added. L2 is set to GONE, and T1 is set to VISIBLE inside C1, which is no longer on screen. The new view shows neither the list nor the page, only a blank area under the navbar. That is the bug. It also holds on to a detached view tree and, in a retained fragment, a Context from an activity that may already be gone.

The fix is to tie the lazily built view to the lifetime of the fragment's view rather than to the fragment. I override onDestroyView, call super first, and then clear mGoneFishing. The next processGoneFishing on the rebuilt view then finds null and goes down the existing creation path. That builds a new TextView with getActivity() as its context and adds it to the current getContentView(). Within one view nothing changes. The first call builds and adds the page, later calls only switch visibility, and no second TextView is ever added to the same content view.

I considered two alternatives the code itself suggests. One is to reset the field at the top of onCreateView. That also works, because onDestroyView always precedes a second onCreateView on the same instance, but it keeps the stale view and its context alive for the whole time the fragment sits detached. The other is to compare mGoneFishing.getParent() with getContentView() inside processGoneFishing and re-add on mismatch. That would move a view created with an old activity context into a new hierarchy, which is exactly what I want to avoid. Clearing at onDestroyView is the point where the old hierarchy stops being valid, so that is where the reference should go.

unlockFromGoneFishing needs no logic change. With the field cleared, a call on a rebuilt view before any processGoneFishing finds null, skips the hide, and makes the list visible and notifies the adapter, as it does today on a fresh fragment. Before the fix, the same call would have hidden T1 in the dead hierarchy, which was harmless but pointless. Its comment says the field is null if the page was never shown. That now has to say "never shown on this view", or it becomes misleading. The field's javadoc and the comment in processGoneFishing also claim the view is built once and reused, which is no longer true across views, so both get reworded to say "once per view".

There are a few edge cases. If the fragment is destroyed outright, onDestroyView runs before onDestroy and clearing the field is simply harmless. If a subclass never calls processGoneFishing, the field stays null throughout and onDestroyView does nothing beyond super. Whether the page was showing before the rebuild is not remembered here on purpose. The subclass already decides on every onCreateView whether to call processGoneFishing or unlockFromGoneFishing, so the visible state follows the app's current state rather than a stale flag. mFirstCell is rebuilt on every onCreateView, and mSearchLL too when search is on, so they cannot point into the wrong hierarchy once the new view exists, and I leave them alone.

A test should host the fragment, let the subclass trigger processGoneFishing, then detach and reattach it. After reattachment it should assert that the current content view contains a visible TextView with the gone_fishing text and that the list is GONE. A second case should call processGoneFishing twice on the same view and check that the content view gained exactly one such child, so that reuse within one view stays intact. A third should call unlockFromGoneFishing right after a rebuild and check that the list is visible and nothing throws.

@@ -51,7 +51,8 @@
     /** The URL of the next page; null on the last one. */
     protected String mNextPage;
     /**
-     * Created on the first processGoneFishing call and then reused.
+     * Created on the first processGoneFishing call for each view and reused until that view is
+     * destroyed. Null again after onDestroyView, so a rebuilt view gets its own page.
      */
     private TextView mGoneFishing;
 
@@ -105,6 +106,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The "Gone Fishing" page belongs to the view being destroyed. The fragment instance can
+        // outlive it (a detached pager page, the back stack), and keeping the old page would make
+        // processGoneFishing show it in the dead hierarchy instead of the new content view.
+        mGoneFishing = null;
+    }
+
     /** The list's header rows: the search bar when search is on, then the first cell. */
     public List<View> getHeaderRows() {
         // At most two rows.
@@ -134,7 +144,8 @@
 
     /** Shows the "Gone Fishing" page of a deactivated app in place of the list. */
     protected void processGoneFishing(AbsListView list) {
-        // Built once and added to the content view. Later calls only switch visibility.
+        // Built once per view and added to the current content view. Later calls on the same
+        // view only switch visibility; onDestroyView clears it so a rebuilt view gets a new one.
         if (mGoneFishing == null) {
             mGoneFishing = new TextView(getActivity());
             mGoneFishing.setText(R.string.gone_fishing);
@@ -148,7 +159,7 @@
 
     /** Shows the list again in place of the "Gone Fishing" page. */
     protected void unlockFromGoneFishing(AbsListView list, BaseAdapter adapter) {
-        // Null if the page was never shown. The list is made visible either way.
+        // Null if the page was never shown on this view. The list is made visible either way.
         if (mGoneFishing != null) {
             mGoneFishing.setVisibility(View.GONE);
         }
